None of the 31 create methods says that it implements a method of AbstractJSP_modelFactory. If a name or return type here drifts from the abstract factory, the compiler may simply accept a new, unrelated method. The abstract model could then keep building nodes some other way, or fail at runtime. Each create method should state that it overrides the abstract factory, so any mismatch fails at compile time.

JspObjectFactory extends AbstractJSP_modelFactory. Each create method builds one concrete Jsp node and returns it under its AJsp type, for example createAJspNl returns new JspNl(). The class is handed to the abstract model through JSP_modelFactory.setFactory(new JspObjectFactory()). After that, the model reaches these methods only through the abstract type. The whole class therefore rests on each method here matching a method declared in the base class. Nothing in the source says so, though. The methods are plain public declarations, written in the style used before annotations existed. Each carries a short French Javadoc line that names the product but not the method it implements.

That is fragile. If a method name picks up a typo, such as createAJspNI instead of createAJspNl, javac gives no warning by itself. It simply treats it as a new method of this subclass. Whether the build then fails depends on how the base class declares the method. If it is abstract, the class stops compiling with a fairly indirect message. If the base class has a body, probably a default or a stub, the mistake compiles cleanly. The model then quietly keeps the base behaviour for that node type, and the result shows up much later as a missing or wrong node class. The same risk applies when the abstract factory is changed, for example a method renamed or a return type altered, and this class is not updated to match.

The modern idiom is to put @Override on every implementing method. With it, createAJspNl stays exactly as it is today and compiles as before. A misspelled createAJspNI would instead be rejected with "method does not override or implement a method from a supertype". The error would point at the exact line. I add the annotation to all 31 methods rather than only some of them, because the value comes from the rule being uniform. One method without it would be exactly where the drift goes unnoticed. I also considered dropping the repeated French comments. They are harmless, though, and removing them is a separate concern, so they stay. Because the base is a class and not an interface, @Override is valid even under the oldest language level that supports annotations.

Runtime behaviour does not change. Every method still returns a new instance of the same Jsp class, so the call to setFactory still gets the same object and the same products. One thing remains to confirm. I expect the abstract factory declares all 31 methods with these exact names. If one of them turns out to be an extra method that the base class does not declare, the annotation will expose it at once, and that is a real finding. I also add a sentence to the class Javadoc so that the convention is written down for anyone who adds a create method later.

No new test is needed for this. The check moves into the compiler, and a clean build shows that every method overrides a method of the base class. Any test that builds nodes through the factory and checks their names, such as getXObjectName returning "JspName", still applies unchanged.

@@ -48,100 +48,133 @@
  * any visitor handed to such a node must implement that interface or a ClassCastException follows.
  * Leaf nodes like JspName and JspNl return empty child arrays, so JspObjectVisitorAdapter stops at
  * them and getChildObjectsR or getDescendantObjects on them yields an empty array.
+ * Every create method is marked @Override, so a method whose name or signature drifts from the
+ * abstract factory fails to compile here instead of becoming an unrelated extra method.
  */
 public class JspObjectFactory extends AbstractJSP_modelFactory {
 	
 	/** Construction de <code>AJspFile</code>. */
+	@Override
 	public AJspFile createAJspFile() { return new JspFile(); }
 	
 	/** Construction de <code>AJspXMLDecl</code>. */
+	@Override
 	public AJspXMLDecl createAJspXMLDecl() { return new JspXMLDecl(); }
 	
 	/** Construction de <code>AJspDoctypeDecl</code>. */
+	@Override
 	public AJspDoctypeDecl createAJspDoctypeDecl() { return new JspDoctypeDecl(); }
 	
 	/** Construction de <code>AJspExternalID</code>. */
+	@Override
 	public AJspExternalID createAJspExternalID() { return new JspExternalID(); }
 	
 	/** Construction de <code>AJspStyleSheet</code>. */
+	@Override
 	public AJspStyleSheet createAJspStyleSheet() { return new JspStyleSheet(); }
 	
 	/** Construction de <code>AJspPI</code>. */
+	@Override
 	public AJspPI createAJspPI() { return new JspPI(); }
 	
 	/** Construction de <code>AJspElement</code>. */
+	@Override
 	public AJspElement createAJspElement() { return new JspElement(); }
 	
 	/** Construction de <code>AJspAttribute</code>. */
+	@Override
 	public AJspAttribute createAJspAttribute() { return new JspAttribute(); }
 	
 	/** Construction de <code>AJspAttrName</code>. */
+	@Override
 	public AJspAttrName createAJspAttrName() { return new JspAttrName(); }
 	
 	/** Construction de <code>AJspAttrValue</code>. */
+	@Override
 	public AJspAttrValue createAJspAttrValue() { return new JspAttrValue(); }
 	
 	/** Construction de <code>AJspSTag</code>. */
+	@Override
 	public AJspSTag createAJspSTag() { return new JspSTag(); }
 	
 	/** Construction de <code>AJspETag</code>. */
+	@Override
 	public AJspETag createAJspETag() { return new JspETag(); }
 	
 	/** Construction de <code>AJspEmpty</code>. */
+	@Override
 	public AJspEmpty createAJspEmpty() { return new JspEmpty(); }
 	
 	/** Construction de <code>AJspCDATA</code>. */
+	@Override
 	public AJspCDATA createAJspCDATA() { return new JspCDATA(); }
 	
 	/** Construction de <code>AJspString</code>. */
+	@Override
 	public AJspString createAJspString() { return new JspString(); }
 	
 	/** Construction de <code>AJspJSPComment</code>. */
+	@Override
 	public AJspJSPComment createAJspJSPComment() { return new JspJSPComment(); }
 	
 	/** Construction de <code>AJspJSPDirective</code>. */
+	@Override
 	public AJspJSPDirective createAJspJSPDirective() { return new JspJSPDirective(); }
 	
 	/** Construction de <code>AJspJSPScript</code>. */
+	@Override
 	public AJspJSPScript createAJspJSPScript() { return new JspJSPScript(); }
 	
 	/** Construction de <code>AJspJSPStdAction</code>. */
+	@Override
 	public AJspJSPStdAction createAJspJSPStdAction() { return new JspJSPStdAction(); }
 	
 	/** Construction de <code>AJspTago</code>. */
+	@Override
 	public AJspTago createAJspTago() { return new JspTago(); }
 	
 	/** Construction de <code>AJspTagc</code>. */
+	@Override
 	public AJspTagc createAJspTagc() { return new JspTagc(); }
 	
 	/** Construction de <code>AJspSp</code>. */
+	@Override
 	public AJspSp createAJspSp() { return new JspSp(); }
 	
 	/** Construction de <code>AJspNl</code>. */
+	@Override
 	public AJspNl createAJspNl() { return new JspNl(); }
 	
 	/** Construction de <code>AJspComment</code>. */
+	@Override
 	public AJspComment createAJspComment() { return new JspComment(); }
 	
 	/** Construction de <code>AJspName</code>. */
+	@Override
 	public AJspName createAJspName() { return new JspName(); }
 	
 	/** Construction de <code>AJspSystem</code>. */
+	@Override
 	public AJspSystem createAJspSystem() { return new JspSystem(); }
 	
 	/** Construction de <code>AJspPublic</code>. */
+	@Override
 	public AJspPublic createAJspPublic() { return new JspPublic(); }
 	
 	/** Construction de <code>AJspDquote</code>. */
+	@Override
 	public AJspDquote createAJspDquote() { return new JspDquote(); }
 	
 	/** Construction de <code>AJspSquote</code>. */
+	@Override
 	public AJspSquote createAJspSquote() { return new JspSquote(); }
 	
 	/** Construction de <code>AJspEq</code>. */
+	@Override
 	public AJspEq createAJspEq() { return new JspEq(); }
 	
 	/** Construction de <code>AJspText</code>. */
+	@Override
 	public AJspText createAJspText() { return new JspText(); }
 	
 }
